The visa detail screen loses the user's place whenever its view is rebuilt. After rotating the device, or coming back to the screen from the back stack, the WebView always reloads the start address from the "file" argument. Any link the user followed, their scroll position and their in-page history are gone. The screen should return to the page the user was actually reading.

Today `onCreateView` reads the "file" argument, finds the WebView `employment` in the inflated layout and calls `webView.loadUrl(value)` unconditionally. The `savedInstanceState` parameter is never looked at, and nothing keeps the WebView's state when the view goes away. A fragment's view is destroyed and inflated again on every configuration change, and also when the fragment sits on the back stack and is then popped. Each of those paths runs `onCreateView` again, so the user always lands back at the first page.

WebView already supports this directly through `saveState(Bundle)` and `restoreState(Bundle)`. There are two situations to cover. When the view is torn down but the fragment instance survives, as on the back stack, the state has to live in a field, because no saved-instance Bundle is delivered to the next `onCreateView`. When the whole fragment is recreated, as on rotation or process death, the state has to go through `onSaveInstanceState`. So I keep a `webState` Bundle field, fill it in `onDestroyView`, and write it into `outState` under a private key. I considered only restoring from `savedInstanceState`, since that is the parameter the method already receives. That would leave the back-stack case broken, and that case is probably the common one for a detail screen opened from the visa list.

`onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack and the activity is stopped. At that point the view is gone, so it falls back to the stored `webState`. To make that fallback reliable, `onDestroyView` clears `webView` after saving. `restoreState` returns null when it cannot restore anything, and in that case the code still calls `loadUrl(value)`. A first creation therefore behaves exactly as before: no saved Bundle, no field state, load the argument address. After a restore I clear `webState` so a stale snapshot is never reused once the live view exists. The heading logic is untouched. `handleinnerlayput` still runs on every creation and shows the same header for the same "headig" argument, so the header stays correct after a restore.

For example, take the tourist visa screen with start address A. The user taps a link to page B and rotates the device. Today, the new `onCreateView` calls `loadUrl(A)` and B is lost. After the fix, `savedInstanceState` holds the bundle written in `onSaveInstanceState`, `restoreState` rebuilds the history ending in B, and `loadUrl` is skipped. For a fresh diplomatic-passport screen, both today and afterwards, `webState` is null and the argument address loads.

The existing screen tests create the fragment fresh and check the header layout and icon, so they should still pass unchanged. A useful new test would destroy and recreate the view through the fragment lifecycle and assert that `loadUrl` is not issued again when state exists. A second test should check that a fragment with no saved state still loads the "file" address.

@@ -17,8 +17,11 @@
 import com.midalia.Utilities.BaseAppFragments;
 
 public class Consular_Visa_Detail extends BaseAppFragments{
+    private static final String WEB_STATE="webstate";
     WebView webView;
     String heading;
+    // State of the WebView kept while the fragment's view is destroyed, e.g. on the back stack.
+    Bundle webState;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.stretegy,container,false);
@@ -29,10 +32,40 @@
         Log.e("valuee","null"+value);
         heading=getArguments().getString("headig");
         webView=view.findViewById(R.id.employment);
-        webView.loadUrl(value);
+        if(webState==null&&savedInstanceState!=null){
+            webState=savedInstanceState.getBundle(WEB_STATE);
+        }
+        // Returns to the page, scroll position and history the user had instead of reloading
+        // the start address; loads the "file" address only when nothing could be restored.
+        if(webState==null||webView.restoreState(webState)==null){
+            webView.loadUrl(value);
+        }
+        webState=null;
         Dashboard.back.setVisibility(View.VISIBLE);
         handleinnerlayput();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView!=null){
+            Bundle state=new Bundle();
+            webView.saveState(state);
+            outState.putBundle(WEB_STATE,state);
+        }else if(webState!=null){
+            outState.putBundle(WEB_STATE,webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(webView!=null){
+            webState=new Bundle();
+            webView.saveState(webState);
+            webView=null;
+        }
+        super.onDestroyView();
     }
 
     private void handleinnerlayput() {
